The queue test covers only one shape of concurrency: a small request of 42 faces is sent first and a large one of 200 faces follows 300 ms later. The checks therefore only cover the small request's caller shutting its pool while the large one's batches are still pending or running. The opposite timing is never exercised: the large request is already filling the queue when the small one arrives, and a shutdown lands while the other caller still holds most of its batches. The test should cover both orders of request size with the same setup. A failure should also make clear which caller came up short.

Today the only test method does everything inline. It creates event 70 through FaceRestSvltTest.evento, upserts the four PARM rows for batches of 20 faces on one thread, and loads the Evento. It then submits two callers to a two-thread pool: "first" with 42 faces, a 300 ms pause, then "second" with 200 faces. Each caller runs scoring, which builds the query, waits on every future and then calls poolShutdown. The test asserts that the first caller answered 3 futures and the second 10, both within 180 seconds. In finally it stops the callers and puts NUM_QUERY_CALLABLE_MIN back to 150 and NUM_PROCESSORI_CUDA_EFFETTIVI back to 4.

The sizes are fixed in the submit lines, so the test only exercises the small-request-first scenario. With one worker thread and a first request of three batches, the first caller is done early and closes its pool. At that point the second caller's ten batches have probably barely started. The reverse is the interesting counterpart. A large request already holds ten batches in the queue when a small one of three arrives. Whichever caller finishes first then shuts down while the other still has real work outstanding, and that work is a different share of the queue than in the existing case. If poolShutdown ever reached beyond the caller's own pool, this order would probably expose it at a different moment. The current method cannot express this without copying its whole body.

My plan is to move the body into a private helper. The helper takes the two face counts and the two expected future counts, in submission order. The existing test keeps its name and calls the helper with 42, 3, 200 and 10, so its behaviour does not change. A second test, theCallerOfTheSecondRequestClosesItsOwnPoolAndNotTheFirstOne, calls it with 200, 10, 42 and 3. The PARM upserts, the Evento load, the 300 ms pause, the 180 second waits and the finally block all live in the helper. Both cases therefore run under identical settings and leave PARM the same way the current test does.

I considered deriving the expected counts inside the helper as (faces + 19) / 20 instead of passing them. That would make the assertion restate the arithmetic of its own input rather than check the queue against a number written down by hand. The existing comment spells out ceil(42 / 20) = 3 and 200 giving 10 precisely so that the literals are auditable. Passing them explicitly keeps that, and each test keeps a comment with the arithmetic next to its call.

Because one helper now serves two tests, a bare assertEquals failure would not say which caller fell short. I am giving both assertions a message naming the caller and its face count, for example "first caller, 200 faces". A failure in the reversed case then reads differently from one in the original case. This only adds text to the failure report; the compared values stay as they are.

The lambdas in the helper capture firstFaces and secondFaces, which are method parameters never reassigned, so they are effectively final. The evento local is likewise already captured as it is today. The tags "first" and "second" stay tied to submission order rather than to size. In the reversed case the tag "first" goes with 200 faces. That is fine because the md5 strings still combine tag, index and nanoTime, so no score can be reused between or within cases.

For example, under the current lines the single run is first = 42 faces, expecting 3, and second = 200 faces, expecting 10. Under the new lines that exact run remains as the first test. The second test runs first = 200 faces, expecting 10, and second = 42 faces, expecting 3. If the single worker drains the queue in arrival order, the 200-face caller probably finishes first and calls poolShutdown while the 42-face caller's three batches are still waiting. The test then requires that those three batches are still answered within 60 seconds each. If the queue interleaves instead, the small caller may close first while the large one is mid-way. Either way the assertion is the same: each caller gets exactly its own number of futures.

There are a few edge cases. Both tests share the one queue instance from getInstance, and JUnit may run them in either order. Each test's callers close only their own pools, which is exactly the property under test, so a later test should still find a working queue. If it does not, that is a real defect the pair will surface. The finally block still restores only the two PARM values it restored before, with the same literals. Widening that restore would change what other tests in the suite see, and it is not what this change is about.

The comments need to follow the code. The file's header comment says the test checks that the first caller's shutdown leaves the second's work running. That is now only half the story, so it will say that whichever caller shuts down first must leave the other's work running, in both orders. The class javadoc gets the same qualification. The comment about ceil(42 / 20) moves from the submit lines to the test methods, where the literals now are. The 300 ms comment stays with the pause inside the helper, since it is still true there.

What the pair should pin down is symmetric. Closing a caller's pool after reading all its futures must never cut off another caller's batches, whether that caller arrived earlier or later and holds more or fewer of them. It must also hold whether its batches are queued or running. Each caller must get back exactly ceil(faces / 20) futures, all answered, within the existing time limits.

@@ -1,8 +1,9 @@
 /*
  * Runs two callers of the shared SmartFaceScoringQueue at once on faces of event 70, each waiting
- * on all its futures and then calling poolShutdown, to check that the first caller's shutdown
- * leaves the second's work running. PARM is set for batches of 20 faces on one thread before the
- * queue is used, and two of those values are put back in finally.
+ * on all its futures and then calling poolShutdown, to check that whichever caller shuts down
+ * first leaves the other's work running; one case sends the smaller request first and the other
+ * sends the larger one first. PARM is set for batches of 20 faces on one thread before the queue
+ * is used, and two of those values are put back in finally.
  */
 package it.quamezo.face.scoring;
 
@@ -28,7 +29,8 @@
 
 /**
  * Two callers of the scoring queue at once, each reading its futures and then closing its pool, as
- * the scoring phases and the dispatcher do; batches of 20 faces on one thread, through the zoo.
+ * the scoring phases and the dispatcher do; batches of 20 faces on one thread, through the zoo,
+ * with the smaller request sent first in one case and the larger one in the other.
  */
 class SmartFaceScoringQueueTest {
 	@TempDir
@@ -36,6 +38,22 @@
 
 	@Test
 	void theCallerOfTheFirstRequestClosesItsOwnPoolAndNotTheSecondOne() throws Exception {
+		// 42 faces in batches of 20 give ceil(42 / 20) = 3 futures, and 200 faces give 10.
+		twoCallers(42, 3, 200, 10);
+	}
+
+	@Test
+	void theCallerOfTheSecondRequestClosesItsOwnPoolAndNotTheFirstOne() throws Exception {
+		// The sizes are swapped: 200 faces give 10 futures and already fill the queue when the
+		// 42 faces of the second caller, ceil(42 / 20) = 3 futures, arrive behind them.
+		twoCallers(200, 10, 42, 3);
+	}
+
+	/**
+	 * Sets PARM for batches of 20 faces on one thread and runs two callers at once on event 70,
+	 * the second starting 300 ms after the first; each must answer exactly its own futures.
+	 */
+	private void twoCallers(int firstFaces, int firstFutures, int secondFaces, int secondFutures) throws Exception {
 		FaceRestSvltTest.evento(dir, TestServer.base(), 1);
 		// Each pair is a PARM code and its numero, upserted so the row exists whether or not an
 		// earlier test created it.
@@ -46,13 +64,13 @@
 		evento.findByPrimaryKey(70);
 		ExecutorService callers = Executors.newFixedThreadPool(2);
 		try {
-			Future<Integer> first = callers.submit(() -> scoring(evento, "first", 42));
+			Future<Integer> first = callers.submit(() -> scoring(evento, "first", firstFaces));
 			// The 300 ms pause lets the first caller's faces reach the queue before the second's.
 			Thread.sleep(300);
-			Future<Integer> second = callers.submit(() -> scoring(evento, "second", 200));
-			// 42 faces in batches of 20 give ceil(42 / 20) = 3 futures, and 200 faces give 10.
-			assertEquals(3, first.get(180, TimeUnit.SECONDS));
-			assertEquals(10, second.get(180, TimeUnit.SECONDS));
+			Future<Integer> second = callers.submit(() -> scoring(evento, "second", secondFaces));
+			// Whichever caller ends first closes its pool; the other must still get all its futures.
+			assertEquals(firstFutures, first.get(180, TimeUnit.SECONDS), "first caller, " + firstFaces + " faces");
+			assertEquals(secondFutures, second.get(180, TimeUnit.SECONDS), "second caller, " + secondFaces + " faces");
 		} finally {
 			// shutdownNow stops the callers even after a timeout, and two of the PARM values
 			// changed above are set back.
